The progress window's status text and progress value are passed to the Swing UI safely when they come from the worker thread. Setting the progress bar's maximum is not: it changes the component directly on the caller's thread. The downloader and the installer both set the maximum from their worker threads, so Swing's single-thread rule is broken and painting can race with the change. Setting the maximum should be as safe as the other updates.

In this class, setStatus and setProgressBar both go through UiLayoutUtilities.update, and the comment on setStatus says this is so updates can come from the worker thread. setProgressBarMaximum is different: it calls progressBar.setMaximum(value) on whatever thread calls it. Both subclasses call it mid-operation on their workers, the downloader with the content length and the installer with the number of path names. JProgressBar.setMaximum updates the bounded range model. That fires change events and triggers a repaint on the worker thread while the event dispatch thread may be painting the same bar. The cause is simply that this one setter was never routed onto the event dispatch thread.

The obvious fix is SwingUtilities.invokeLater, but that leaves an ordering problem. The caller sets the maximum and then starts sending values right away. If the maximum is only queued, a value can reach the model before the new maximum does, and the model clamps it to the old maximum. Take a download whose length is 5000. The bar starts at the default maximum of 100. If setProgressBar(1024) is applied before a queued setMaximum(5000), the value is clamped to 100, and the bar jumps instead of showing 1024 of 5000. Whether UiLayoutUtilities.update queues or applies directly still has to be checked. Its name suggests it queues, which would keep the order, but I do not want correctness to depend on that. So I use SwingUtilities.invokeAndWait from a worker thread. The new maximum is then in place before setProgressBarMaximum returns, whatever the later updates do.

Calling invokeAndWait on the event dispatch thread throws an Error, so the method first checks SwingUtilities.isEventDispatchThread and runs the change directly in that case. Callers that already sit on the event dispatch thread keep today's behaviour. Two exceptions need handling. An InterruptedException means the worker is being interrupted. I restore the interrupt flag rather than swallow it, so the worker can notice it, and the maximum may then be applied a little later. An InvocationTargetException wraps whatever setMaximum threw. I unwrap a RuntimeException or Error and rethrow it as is, and wrap anything else in a RuntimeException. A caller therefore sees the same unchecked failure it would have seen from the direct call. The parameter becomes final so the anonymous Runnable can capture it, which does not change the signature for callers. The change needs imports for SwingUtilities and InvocationTargetException. The comment in createMainPanel about the default range of 0 to 100 stays true.

A deadlock would need the worker to hold a lock the event dispatch thread is waiting for when it sets the maximum. Neither subclass appears to set the maximum while the event dispatch thread waits on it, but that is worth keeping in mind.

A test should call setProgressBarMaximum(5000) from a plain thread, then immediately read progressBar.getMaximum() via invokeAndWait and expect 5000. It should also call it from the event dispatch thread to confirm there is no Error and the value is applied at once.

@@ -6,12 +6,14 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -66,8 +68,38 @@
 		UiLayoutUtilities.update(status, text);
 	}
 
-	public void setProgressBarMaximum(int value) {
-		progressBar.setMaximum(value);
+	/**
+	 * Set the maximum value of the progress bar. Safe to call from the
+	 * worker thread: the change is made on the event dispatch thread and
+	 * is in place before this returns, so later progress values are not
+	 * clamped to the old maximum.
+	 *
+	 * @param value new maximum
+	 */
+	public void setProgressBarMaximum(final int value) {
+		Runnable setMaximum = new Runnable() {
+			public void run() {
+				progressBar.setMaximum(value);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			setMaximum.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(setMaximum);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
